Switching the reload overlay into a state it is already in is not free today. Every call to setViewState with the loading state restarts the spinner animation from its first frame, even when it is already spinning. Every call with the content or reload state clears the spinner animation and invalidates the layout, even when no spinner is running. Fragments that request the loading state on every refresh or page load pay for this each time, and the spinner visibly jumps back. Repeating the current state should keep a running spinner running and touch no view that is already right.

setViewState is the one entry point for the overlay, and subclasses call it whenever a load starts or ends. Some call setViewState(STATE_LOADING) right after attaching the overlay, and list-style fragments probably do so on each refresh. The method does no state comparison; it always runs the full branch. In the loading branch it calls startLoading, which makes progressBar visible and then unconditionally calls progressBarInner.startAnimation(loadingAnimation). In the other two branches it calls hideLoading, which unconditionally calls progressBarInner.clearAnimation().

Both calls cost more than they look. startAnimation resets the shared loadingAnimation and schedules it to begin again on the next frame, so a spinner that is already turning snaps back to its starting angle and the view is invalidated. clearAnimation detaches whatever animation is set and invalidates the parent, and as far as I know it does the parent invalidation even when nothing was attached. So a fragment that reports content twice in a row, or loading twice in a row, triggers redraw work for no visible change, and in the loading case it actually produces a visible glitch.

setViewVisible is the other piece on this path. Each setViewState call makes four visibility calls. The framework probably ignores a setVisibility with the same value cheaply, but the helper is the natural place to say so explicitly. Checking getVisibility first also makes the intent clear: the overlay only touches views whose state really changes.

I don't want to short-circuit setViewState on `state == currentView`. onViewCreated deliberately reapplies currentView after the view exists. attachTo can create the overlay after a state was already stored. getContentView can return a different view over time. All of those need the full branch to run even when the number is unchanged. Making each step idempotent is safer. The visibility of every view is still compared against what the state demands, and the expensive, non-idempotent steps, restarting and clearing the animation, are skipped when they would change nothing.

For startLoading I add a small private check that the spinner is running. That means progressBarInner currently has loadingAnimation attached, and loadingAnimation has not ended. The reference comparison matters, because another animation set on the inner view by a subclass should still be replaced as before. The hasEnded check keeps today's behaviour for an animation that finished: with fillAfter the finished animation stays attached, and without the check a new loading request would never restart it. Right after startAnimation the animation is probably reset and not yet ended, so two loading calls before the first frame also count as running. That is what I want. hideLoading only clears when getAnimation() is non-null. Any attached animation is still cleared exactly as before, so the override in ScheduleFragment and callers of hideLoading see no difference beyond the skipped no-op.

Take two calls of setViewState(STATE_LOADING) in a row. Today the second call resets the rotation to its first frame and invalidates the inner view. With the check, the second call finds loadingAnimation attached and not ended, so it keeps rotating, and the four visibility calls find every view already in place. Take two calls of setViewState(STATE_CONTENT). Today the second call runs clearAnimation again on an inner view with no animation. After the change getAnimation() is null, so nothing is cleared and nothing is invalidated. A switch from loading to content still clears the attached animation, and a switch from content back to loading still starts it afresh, because clearing left getAnimation() null.

One edge case is the overlay being moved between containers by attachTo while loading. The attached animation stays on the view and resumes when it is drawn again, which should be fine for a repeating spinner. A finite one that ended counts as not running and restarts. Before attachTo runs, progressBarInner is null, so the new check returns false and nothing is started, matching the current null guard.

A test should pin down several things. A repeated loading state leaves the same Animation instance attached without a reset. Content followed by loading attaches it again. Loading followed by content leaves getAnimation() null. Repeated content never calls clearAnimation. The resulting visibilities of content view, reloadLayout, progressBar and rootView for each state must match today's. I also update the comments on setViewVisible and setViewState so they describe the cheap repeat.

@@ -64,11 +64,12 @@
 
     /**
      * Hides with INVISIBLE rather than GONE, so hidden views keep their space in the layout.
+     * A view that already has the wanted visibility is left untouched.
      */
     private void setViewVisible(View view, boolean visible) {
         // 仅在view不为null时设置可见性
         final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        if (view != null) {
+        if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
     }
@@ -82,9 +83,23 @@
             loadingAnimation.setFillAfter(true);
         }
         setViewVisible(progressBar, true);
-        if (progressBarInner != null) {
+        // A spinner that is already running keeps its rotation instead of jumping back to the
+        // first frame on every repeated loading state.
+        if (progressBarInner != null && !isLoadingAnimating()) {
             progressBarInner.startAnimation(loadingAnimation);
         }
+    }
+
+    /**
+     * True while the spinner animation is attached to the inner view and has not ended, so a
+     * repeated loading state does not restart it. A finished or foreign animation counts as not
+     * running and is replaced as before.
+     */
+    private boolean isLoadingAnimating() {
+        return progressBarInner != null
+                && loadingAnimation != null
+                && progressBarInner.getAnimation() == loadingAnimation
+                && !loadingAnimation.hasEnded();
     }
 
     @Override
@@ -139,7 +154,8 @@
 
     /**
      * currentView is updated before the switch, so it is what gets saved even when nothing
-     * changed; the overlay root is hidden only in the content state.
+     * changed; the overlay root is hidden only in the content state. Reapplying the state already
+     * shown is cheap: views keep their visibility and a running spinner keeps running.
      */
     public void setViewState(int state) {
         currentView = state;
@@ -202,7 +218,8 @@
 
     protected void hideLoading() {
         setViewVisible(progressBar, false);
-        if (progressBarInner != null) {
+        // Nothing to clear when no animation is attached; skipping avoids a needless invalidate.
+        if (progressBarInner != null && progressBarInner.getAnimation() != null) {
             progressBarInner.clearAnimation();
         }
     }
